While the user has not agreed to the policy, every call to initIfAgreed sends the same collection revoke to the JPush SDK again, even when an earlier call in the process has already succeeded. This runs on the start path, so the repeats are wasted work there. A revoke that has succeeded should not be repeated in that process. It must still happen again if it threw, or if init has tried to grant authorization since. Return values stay as they are. The log line reporting the revoke should appear only when a revoke is really made.

When agreement is missing, initIfAgreed logs that fact and then calls JCollectionAuth.setAuth(context, false) inside a try block. The comment there says it plainly: the revoke is attempted on every call while agreement is missing. Nothing remembers that an earlier call has already succeeded, so the second, third and tenth calls all hand the SDK a value it was already given.

This matters because of where the method runs. App calls initIfAgreed(this), so the method is part of application start, where the work probably happens on the main thread. I have no timing for setAuth, and I would not promise a particular gain. What I can say from the code is that every call after the first successful one is redundant unless init has tried to grant authorization since, and that its cost is whatever the SDK does with the setting, plus one more log line.

The object already keeps process-wide state in the initialized flag, so a second private flag, collectionRevoked, fits the same pattern. It is true only when this process has successfully set the authorization to false and has not tried to grant it since. The revoke path checks the flag first and returns without touching the SDK when it is set.

I considered running the revoke on a background thread instead, which would also take the first call off the start path. I reject that because it delays the revoke, and because a late revoke could land after the grant made by init, once the user has accepted the policy. I also do not want to store the flag across launches. The first call in each process should still set the SDK explicitly, so that a wrong stored value can never suppress it.

The flag is only safe if granting authorization clears it. init grants authorization before JPushInterface.init, so a failure in JPushInterface.init can leave collection authorized while the SDK is not initialized. If the flag stayed true through that, a later call without agreement would skip a revoke that is really needed. For this reason the grant goes through grantCollectionAuth, which resets the flag before it calls setAuth(context, true). Resetting first also covers a grant that throws partway: the actual state is then unknown, and the next revoke goes to the SDK.

The revoke uses the opposite order. revokeCollectionAuth sets collectionRevoked only after setAuth(context, false) has returned. If the SDK throws, the flag stays false, the existing catch swallows the exception as it does today, and the next call tries again. Setting the flag before the call would turn one failed revoke into a skip that lasts until init next tries to grant or the process ends, which would be worse than the repeated work.

Two calls without agreement show the difference. Today both of them run setAuth(context, false), both log the line about setting the authorization to false, and both return false. With the flag, the first call finds collectionRevoked false, runs setAuth, sets the flag, logs and returns false. The second call finds the flag true, makes no SDK call, omits that log line and still returns false.

The second example is a failed start. Suppose a revoke has succeeded, so collectionRevoked is true, and then init is called and JPushInterface.init throws after the grant. The grant has already put the flag back to false. If initIfAgreed then runs with the stored agreement flag false, it calls setAuth(context, false) again, exactly as the present code does.

I leave the grant unconditional, so init still passes true to the SDK whenever it gets that far. Skipping a repeated grant would only help after a failed init, which is not the repeated path I am concerned with. Both helpers are marked @Synchronized, so that the flag and the SDK call change together if a grant and a revoke come from different threads. This does not serialize the rest of init, and it does not try to.

There is one assumption to confirm: no other code should call JCollectionAuth.setAuth(context, true) directly. Today a later initIfAgreed would undo such a grant, whereas with the flag it would not if a revoke had already succeeded. The known callers go through init or initIfAgreed, so this is probably fine, but a search of the program should settle it. The header comment and the comment inside the try block also have to change, because both describe a revoke on each call without agreement.

Tests should count the values passed to setAuth. Two calls without agreement should give a single false and return false both times. A first revoke that throws should be followed by a second attempt. A revoke, then a failing init, then another call without agreement should give the sequence false, true, false. Since the flag lives in an object, those tests need a fresh process state for each case, just as tests that check isInitialized do.

@@ -3,7 +3,9 @@
  * init sets debug mode, grants data-collection authorization through JCollectionAuth, then calls
  * JPushInterface.init and records success in the flag that isInitialized reports. initIfAgreed
  * returns true early when already initialized, and calls init when the stored agreement flag is
- * true. Otherwise it revokes collection authorization and returns false.
+ * true. Otherwise it makes sure collection authorization is revoked and returns false. A revoke
+ * that succeeded is not repeated in the same process, unless init has tried to grant authorization
+ * since. A revoke that threw is attempted again on the next call.
  */
 package app.countdown
 
@@ -23,12 +25,21 @@
     private var initialized = false
 
     /**
+     * 本进程内是否已成功将采集授权设置为 false
+     * 为 true 时无需再次调用 SDK；每次授权前都会复位
+     */
+    private var collectionRevoked = false
+
+    /**
      * 是否已初始化
      */
     fun isInitialized(): Boolean = initialized
 
     /**
      * 初始化极光推送 SDK
+     *
+     * 初始化前会授予采集权限；若随后初始化失败，
+     * 下一次未同意隐私政策的 [initIfAgreed] 调用会重新撤销授权
      *
      * @param context 上下文对象，建议使用 Application Context 避免内存泄漏
      * @param isDebug 是否为调试模式，建议在调试时设置为 true 以便查看详细日志
@@ -45,7 +56,8 @@
 
             // Authorization is granted before JPushInterface.init and inside the try, so a throw
             // here skips init and leaves initialized false.
-            JCollectionAuth.setAuth(context, true)
+            // The grant also clears collectionRevoked, so a later revoke reaches the SDK again.
+            grantCollectionAuth(context)
             LogUtils.i("极光推送授权状态已设置为 true")
 
             JPushInterface.init(context)
@@ -67,6 +79,8 @@
     /**
      * 基于隐私合规协议初始化极光推送
      *
+     * 未同意隐私政策时撤销采集授权，同一进程内撤销成功后不再重复调用 SDK
+     *
      * @param context 上下文对象
      * @param isDebug 是否为调试模式
      * @return 初始化是否成功或已同意隐私协议
@@ -85,10 +99,12 @@
             LogUtils.i("用户尚未同意隐私政策，暂不初始化极光推送")
             // 未同意隐私政策时关闭采集授权
             try {
-                // The revoke is attempted on every call while agreement is missing. Its exceptions
-                // are swallowed, so the result is false either way.
-                JCollectionAuth.setAuth(context, false)
-                LogUtils.i("已将极光采集授权设置为 false（未同意隐私）")
+                // A revoke that already succeeded is skipped. Exceptions are swallowed, so the
+                // result is false either way, and a revoke that threw is attempted again on the
+                // next call.
+                if (revokeCollectionAuth(context)) {
+                    LogUtils.i("已将极光采集授权设置为 false（未同意隐私）")
+                }
             } catch (e: Exception) {
                 // 忽略异常
             }
@@ -96,4 +112,34 @@
         }
     }
 
+    /**
+     * 授予采集权限
+     * 先复位撤销标志再调用 SDK，即使 SDK 抛出异常，之后的撤销也会重新执行
+     *
+     * @param context 上下文对象
+     */
+    @Synchronized
+    private fun grantCollectionAuth(context: Context) {
+        collectionRevoked = false
+        JCollectionAuth.setAuth(context, true)
+    }
+
+    /**
+     * 撤销采集权限，已成功撤销过则直接返回
+     * 仅在 SDK 调用正常返回后才设置撤销标志
+     *
+     * @param context 上下文对象
+     * @return 本次是否实际调用了 SDK
+     */
+    @Synchronized
+    private fun revokeCollectionAuth(context: Context): Boolean {
+        if (collectionRevoked) {
+            return false
+        }
+
+        JCollectionAuth.setAuth(context, false)
+        collectionRevoked = true
+        return true
+    }
+
 }
